On the scheduled SMS form, the table of SMS types can only be changed one check box at a time. A user who wants every type, or none, has to click through the whole list. Someone who has changed several boxes by mistake has no way back to the stored choice from the form.

Please let the user tick every type, clear every type, or return to the types currently stored for them, each with a single action on the form above the table. These actions should only change the ticks on screen. The form must still open with the stored ticks, in the same row order.

The ticks in the SMS table come from one place, preencherTabela. It takes the id of the logged-in user, asks UsuarioSMSRN for the SMS linked to that id, walks EnumSMS.getLista and builds one RegistroTabela per SMS, with lstSMSPorUsuario.contains(sms) as the flag. It takes no argument, so the only set of ticks it can produce is the stored one. The call in getTableSms runs it while the table is being created, and the form offers nothing that would run it again.

That leaves the user with individual check boxes. Suppose getLista gives three types A, B and C, and the user is linked to B only. The present lines produce the flags false, true, false. To get all three the user clicks twice; to get none, once. That is trivial with three, but the effort grows with every type in the list, and the set of boxes that differ from the wanted state has to be found by eye.

The way back is worse. If the same user ticks A and unticks B by accident, the table reads true, false, false, and the form does not say what was stored. The user must remember it, or presumably close the window and open it again so that a new view loads the links. SMSAgendadoTransacao creates the view with new SMSAgendadoView(), so a fresh window does get a fresh table, but that is a roundabout undo, and it also throws away anything typed in the scheduling panel.

The row-building loop is already almost what I need. The only thing that ties it to the stored links is where the list passed to contains comes from. If preencherTabela receives the list of SMS to tick, the three wishes become three arguments: the full list from EnumSMS.getLista, an empty list, and the result of the user query. I move the query into buscaSMSDoUsuario, and getTableSms passes its result on first build, so the form opens with the same flags and in the same order as today.

The other route is to leave the rows alone and write Boolean values into column 1 through the table or its model. I decide against it. It would rely on how the model handles setValueAt and whether it announces the change, and it would introduce a second way of deciding a tick. Rebuilding the rows uses only the RegistroTabela constructor and the setFonteDados call the method already depends on, so keys, names and order come from the same loop every time.

For restoring, I could keep the list from the first load in a field and reuse it. That would go stale: if the user saves a new choice and the window stays open, the remembered list would describe the choice before the save. Asking UsuarioSMSRN again at the moment of the click ties the action to what is stored then. The price is one more lookup per click, which is acceptable for something a person triggers by hand. Whether buscarSMSPorUsuario answers from some cache of its own is worth checking, but that would be a matter for that class.

Running the fill more than once raises a case that does not exist during construction: a cell may be in edit when the button is pressed. If an editor were still open on the check box column, it could later write its old value over the newly built row. So trocarMarcados first checks isEditing on the table and cancels the open editor. Cancelling rather than stopping is right here, because all three actions replace every tick, and a pending value for one box has no say in the outcome. With the check box editor this is probably a rare situation, but the guard is cheap.

The order of creation also needs a look. trocarMarcados starts with getTableSms, which builds the table if it is missing and fills it with the stored links; only then does the requested fill run. Inside getTableSms the field is assigned before preencherTabela is called, so the nested getTableSms call returns the same table, and the parameter does not disturb that. In practice the constructor builds the table anyway, so the buttons always meet a finished one.

The controls go in a small JPanel with three buttons, cached in a field in the same manner as the other components. initComponents adds it between the scheduling panel and the table, with the same three-argument add and the flag true that its neighbours use. I give the row a plain text as its first argument, which is probably shown as the row's label. Attaching the actions to a popup menu on the table would take no room, but nobody would find it without being told. The listeners are anonymous ActionListener classes, in keeping with the explicit generic arguments in this code, which suggest an older language level.

With the example from above, the new lines behave like this. On opening, the flags are false, true, false, as now. Pressing "Marcar todos" passes the list A, B, C and gives true, true, true. "Desmarcar todos" passes an empty list and gives false three times. After the accidental true, false, false, pressing "Restaurar gravados" asks for the links again, receives B and returns to false, true, false. If the user has no links at all, restoring and clearing give the same picture, which is correct.

None of the actions writes anything. They change the rows in the table and call no save method, so the stored links stay as they are until the window saves. The window probably reads the rows from the table at that time. What I still have to check is that it does not hold on to RegistroTabela objects taken earlier, because each action puts new ones in place. Row selection may also be lost after an action, which I consider harmless in a list of check boxes.

One visual detail deserves a check as well. Column 1 is pinned to 60 pixels right after the first fill, and the later fills do not repeat that. setFonteDados most likely swaps only the rows and leaves the columns alone, in which case the width survives. Should it turn out to rebuild the columns, the two width calls would have to move into the fill; I do not do that on suspicion.

A test should pin down the opening state first: one row per entry of getLista, in that order, with ticks only for the linked types. Then each button in turn, starting from a mixed state, checking every row and not just the first. For restoring, the useful case changes the stored links after the view is built and expects the new ones, since that tells a fresh lookup apart from a remembered list. A last case opens an editor on the check box column, presses "Desmarcar todos", and expects no box ticked and no editor open.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for the logged-in user's scheduled SMS. On construction it loads that user's
- * SMSAgendado, then adds a scheduling panel that wraps a status panel, plus a table of SMS types.
+ * SMSAgendado, then adds a scheduling panel that wraps a status panel, a row of buttons that
+ * change all ticks at once, and a table of SMS types.
  * Getters create each component on first call and cache it in a field, so later calls return the
- * same instance. The table lists every SMS from EnumSMS.getLista, and its check box is set for
- * those UsuarioSMSRN already links to the user. buscaSMSAgendado has to run before the panel
+ * same instance. The table lists every SMS from EnumSMS.getLista, and its check box starts set
+ * for those UsuarioSMSRN already links to the user. The buttons tick all rows, clear all rows or
+ * go back to the stored links; they never save. buscaSMSAgendado has to run before the panel
  * getters, because they pass smsAgendado into the panels they build.
  */
 package br.telnerio.desktop.modulo.c3po.sms.ww;
@@ -26,8 +28,14 @@
 import com.jidesoft.grid.BooleanCheckBoxCellRenderer;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
 
@@ -41,6 +49,7 @@
 
 	private PanelAgendamento panelAgendamento;
 	private PanelStatusSMS panelStatusSms;
+	private JPanel panelSelecao;
 	private UnicoTable<RegistroTabela> tableSms;
 
 	public SMSAgendadoView() {
@@ -53,6 +62,7 @@
 		buscaSMSAgendado();
 
 		this.add(XorStringDecoderA.decode(""), getPanelAgendamento(), true);
+		this.add("Tipos de SMS", getPanelSelecao(), true);
 		this.add(XorStringDecoderA.decode(""), getTableMensagens(), true);
 	}
 
@@ -86,7 +96,7 @@
 			tableSms = new UnicoTable<RegistroTabela>(getColunas());
 			// preencherTabela calls getTableSms again. Because the field is already assigned at
 			// this point, that call returns this table instead of recursing.
-			preencherTabela();
+			preencherTabela(buscaSMSDoUsuario());
 			// Column 1 is the check box column and is pinned to 60 pixels.
 			tableSms.getColumnModel().getColumn(1).setPreferredWidth(60);
 			tableSms.getColumnModel().getColumn(1).setMaxWidth(60);
@@ -105,16 +115,72 @@
 		return list;
 	}
 
-	private void preencherTabela() {
+	private JPanel getPanelSelecao() {
+		if (panelSelecao == null) {
+			panelSelecao = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			panelSelecao.add(criaBotao("Marcar todos", "Marca todos os tipos de SMS", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					marcarTodos();
+				}
+			}));
+			panelSelecao.add(criaBotao("Desmarcar todos", "Desmarca todos os tipos de SMS", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					desmarcarTodos();
+				}
+			}));
+			panelSelecao.add(criaBotao("Restaurar gravados", "Volta aos tipos de SMS gravados", new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restaurarGravados();
+				}
+			}));
+		}
+		return panelSelecao;
+	}
+
+	private JButton criaBotao(String texto, String dica, ActionListener acao) {
+		JButton botao = new JButton(texto);
+		botao.setToolTipText(dica);
+		botao.addActionListener(acao);
+		return botao;
+	}
+
+	private void marcarTodos() {
+		trocarMarcados(EnumSMS.getLista());
+	}
+
+	private void desmarcarTodos() {
+		trocarMarcados(new ArrayList<ISMS>());
+	}
+
+	private void restaurarGravados() {
+		// Asks for the links again instead of remembering the first load, so a choice saved
+		// while the form is open is the one that comes back.
+		trocarMarcados(buscaSMSDoUsuario());
+	}
+
+	private void trocarMarcados(List<ISMS> marcados) {
+		UnicoTable<RegistroTabela> table = getTableSms();
+		// An editor left open could write its old value over the new row later. Every tick is
+		// replaced here, so its pending value is dropped.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		preencherTabela(marcados);
+	}
+
+	private List<ISMS> buscaSMSDoUsuario() {
 		Long id = Contexto.getInstance().getUsuario().getId();
+		return UsuarioSMSRN.getInstance().buscarSMSPorUsuario(id);
+	}
+
+	private void preencherTabela(List<ISMS> marcados) {
 		List<ISMS> lista = EnumSMS.getLista();
 		List<RegistroTabela> listaMsg = new ArrayList<RegistroTabela>();
-		List<ISMS> lstSMSPorUsuario = UsuarioSMSRN.getInstance().buscarSMSPorUsuario(id);
 		for (ISMS sms : lista) {
 			// Each row holds the EnumSMS key, the SMS name, and a flag that is true when the
-			// user's list contains that SMS, as judged by ISMS equality.
+			// given list contains that SMS, as judged by ISMS equality.
 			RegistroTabela registro = new RegistroTabela(EnumSMS.getChavePorSms(sms), sms.getNome(),
-					lstSMSPorUsuario.contains(sms));
+					marcados.contains(sms));
 			listaMsg.add(registro);
 		}
 		getTableSms().setFonteDados(listaMsg);
